The date picker dialog gives callers no way to learn that the user closed it without choosing a date. Back, a touch outside or simply giving up all end silently, so a waiting web callback or screen never hears back. Callers that care should be able to get a notice on every such close, plus a visible cancel button. Callers that pass no listener should get today's dialog.

Today `createDatePickerDialog` wires only a positive button, through `DatePickerClickListener`, which hands the picked date to the `DateSetListener`. The dialog is made closable by a touch outside, and the comment there says so: that path closes the dialog without calling the listener. The dialog is also cancelable with back by default. So every close except the set button ends with no signal to the caller. The web layer drives this dialog through `DateSelectListener`, and probably answers a callback from it. In that case a dismissed picker leaves the callback waiting forever.

I cannot add an `onDateCancel` method to `DateSetListener`. `DateSelectListener` implements that interface, and the code has no default methods, so it would stop compiling. Instead I add a separate `DateCancelListener` interface and a four-argument overload of `createDatePickerDialog` that accepts one. The existing three-argument form delegates with null, which keeps the call in WebCommand compiling and behaving exactly as it does now. I also considered putting the listener on `DatePickerParams`. I decided against it because that class holds plain values, and the set listener is already passed as an argument beside it.

To report the close I use one small nested class, `DateCancelNotifier`. It implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. It is the negative button's click listener and the dialog's cancel listener. The split matters because a button click on an AlertDialog dismisses it rather than cancels it, so `onCancel` does not fire for the button. The click path therefore reports through `onClick`. Back and the outside touch go through `cancel()`, so they report through `onCancel`. Each close path then produces exactly one `onDateCancel`. The set button still dismisses without cancelling, so picking a date never triggers a cancel notice. For the button text I use the platform's `android.R.string.cancel`, fully qualified because `R` already refers to the app's resources. That avoids relying on an app string that may not exist.

Take a caller that uses the three-argument form with year 2024, month 0, day 15. Today it gets one "set" button, and an outside touch closes the dialog with no call. Afterwards it gets the same thing: `cancelListener` is null, so no negative button and no cancel listener are attached. Now take a caller that passes a cancel listener. It sees "set" and the platform "Cancel" button. Pressing back calls `onDateCancel()` once. Pressing Cancel calls it once. Pressing set calls `onDateSet(2024, 0, 15)` and nothing else. I also update the outside-touch comment so it no longer claims that no listener is ever told.

A test should pin down three things. Each of the three close paths (cancel button, back, outside touch) yields exactly one cancel notice. The set button yields none. A null cancel listener leaves the dialog without a negative button.

@@ -39,6 +39,33 @@
 	}
 
 	/**
+	 * Receives a notice when the date dialog closes without a date being set: by its cancel
+	 * button, the back key or a touch outside.
+	 */
+	public static interface DateCancelListener {
+		public void onDateCancel();
+	}
+
+	private static final class DateCancelNotifier implements
+			DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		private final DateCancelListener listener;
+
+		DateCancelNotifier(DateCancelListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			listener.onDateCancel();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			listener.onDateCancel();
+		}
+	}
+
+	/**
 	 * month is zero-based, as DatePicker.init expects. minDate and maxDate are date strings for
 	 * DateUtil.parseDate, and null means no bound; a null title selects the default picker title.
 	 */
@@ -53,6 +80,16 @@
 
 	public static AlertDialog createDatePickerDialog(Context context,
 			DatePickerParams params, DateSetListener listener) {
+		return createDatePickerDialog(context, params, listener, null);
+	}
+
+	/**
+	 * A null cancelListener gives the same dialog as the three-argument form, with no cancel
+	 * button.
+	 */
+	public static AlertDialog createDatePickerDialog(Context context,
+			DatePickerParams params, DateSetListener listener,
+			DateCancelListener cancelListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		DatePicker view = new DatePicker(context);
 		// Changes made while picking are ignored here, because the date is read only when the set
@@ -76,10 +113,20 @@
 		}
 		builder.setPositiveButton(R.string.date_picker_set,
 				new DatePickerClickListener(view, listener));
+		DateCancelNotifier cancelNotifier = null;
+		if (cancelListener != null) {
+			cancelNotifier = new DateCancelNotifier(cancelListener);
+			// The button only dismisses, so it reports through its click rather than onCancel.
+			builder.setNegativeButton(android.R.string.cancel, cancelNotifier);
+		}
 
 		AlertDialog alertDialog = builder.create();
-		// A touch outside closes the dialog without calling the listener.
+		// A touch outside closes the dialog without calling the date listener; a cancel listener,
+		// if given, is told instead.
 		alertDialog.setCanceledOnTouchOutside(true);
+		if (cancelNotifier != null) {
+			alertDialog.setOnCancelListener(cancelNotifier);
+		}
 		return alertDialog;
 	}
 
